The image grid adapter spells out its six-cell limit separately in the count and in the "more" overlay check, and getView repeats the same sizing and overlay-hiding calls on several paths. Changing the limit or the cell layout means keeping those copies in step by hand. State each rule once, with every grid looking exactly as it does today.

The grid's cap is written as literals in two methods. getCount compares mUI.size() with 6 and returns 6 beyond that, while getView shows tv_more when the size is above 6 and the position is 5. That 5 is really "the last shown cell", so it depends on the cap without saying so. If someone raised the count to 9 and missed getView, the overlay would sit on the sixth cell with three more cells after it.

The rest of that block in getView has the same trouble on a smaller scale. Both the single-image branch and the several-images branch set params.width to mWidth and call setAdjustViewBounds(true), so the branches look more different than they are. The overlay is hidden up front for recycled views, and then an if/else sets it to VISIBLE or GONE anyway. The else already covers recycling, which makes the first call redundant.

I want one constant, MAX_CELLS, that feeds the count, the "more than fit" test and the last position as MAX_CELLS - 1. Math.min says what getCount means more directly than the ternary. For the overlay, a single setVisibility call with a computed boolean is enough, and the reason for always setting it belongs in the comment beside it. I could keep the early hide and drop the else instead, but then a cell that needs the overlay would still be set to GONE and then VISIBLE on each bind. I also don't want to move sizing into a helper: once the shared calls are lifted out, the branches are short and hold only what differs.

Order matters in one spot. setAdjustViewBounds(true) on an ImageView also sets the scale type to FIT_CENTER, so it has to run before the single-image branch picks FIT_XY. Lifting it above the if keeps that order; putting it after would quietly change how a lone image is drawn. The 20-pixel difference and the maximum width and height stay where they are, since each belongs to one branch only. The constructors are untouched, so the comment and team share lists that build this adapter need no change.

With 8 images, getCount gives 6 both ways, and at position 5 the overlay goes GONE then VISIBLE today, but straight to VISIBLE afterwards. With exactly 6 images, position 5 ends up GONE in both versions, because 6 is not above the cap. For an mWidth of 200, several images still get cells of 200 by 180, and a lone image still gets width 200, wrapped height, a maximum height of 400 and FIT_XY. A test should pin the 6 and 7 image boundary at position 5, a recycled view whose overlay was visible coming back hidden, and the lone image's scale type.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TeamShareImageGridAdapter extends BaseAdapter {
+
+	/**
+	 * Largest number of cells shown; with more images than this the last cell gets the overlay.
+	 */
+	private static final int MAX_CELLS = 6;
 
 	private LayoutInflater mLayoutInflater;
 	private List<ChatImage> mUI = new ArrayList<ChatImage>();
@@ -65,8 +70,8 @@
 
 	@Override
 	public int getCount() {
-		// At most six cells are shown; e.g. 9 images give a count of 6.
-		return (mUI.size() <= 6) ? mUI.size() : 6;
+		// At most MAX_CELLS cells are shown; e.g. 9 images give a count of 6.
+		return Math.min(mUI.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -100,34 +105,28 @@
 		}
 
 		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-		// Recycled views may still have the overlay visible, so it is hidden before the position
-		// check.
-		holder.tv_more.setVisibility(View.GONE);
+		params.width = this.mWidth;
+		// This also resets the scale type, so it has to come before setScaleType below.
+		holder.imageView.setAdjustViewBounds(true);
 		// A single image is shown at mWidth with wrapped height, and its height is
 		// capped at twice mWidth.
 		if (mUI.size() == 1) {
-			params.width = this.mWidth;
 			params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.imageView.setAdjustViewBounds(true);
 			holder.imageView.setMaxWidth(this.mWidth);
 			holder.imageView.setMaxHeight(this.mWidth * 2);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			params.width = this.mWidth;
 			// With several images each cell is mWidth wide and 20 pixels shorter, e.g. 200 by 180.
 			params.height = this.mWidth - 20;
-			holder.imageView.setAdjustViewBounds(true);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		// The overlay shares the same params object as the image, so it covers exactly the image
 		// cell.
 		holder.tv_more.setLayoutParams(params);
-		// Position 5 is the sixth and last shown cell; e.g. with 8 images the overlay appears
-		// there.
-		if (mUI.size() > 6 && position == 5) {
-			holder.tv_more.setVisibility(View.VISIBLE);
-		} else
-			holder.tv_more.setVisibility(View.GONE);
+		// The overlay belongs on the last shown cell, e.g. position 5 with 8 images. It is set
+		// either way because a recycled view may still have it visible.
+		boolean showMore = mUI.size() > MAX_CELLS && position == MAX_CELLS - 1;
+		holder.tv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
 		holder.imageView.setLayoutParams(params);
 
